Starting the app this way pictures only the last dialog shown. If the first start raises more than one dialog, the earlier ones never reach a picture. Nobody sees the main screen as it looks once the dialogs are closed, and that is what a user works with. A view that has not been laid out has no size. Making a bitmap of it then throws, so the run ends before the remaining pictures are written. The run should picture every dialog from the start in order, keeping the existing name for the first one. It should then close them and picture the screen underneath. A view without a size should be sized to the display, or skipped with a message.

After setup the launch method draws the activity's decor view into target/screen-main.png. It then asks ShadowDialog.getLatestDialog() for one dialog and draws that into target/screen-dialog.png. This launcher exists to show what a person sees at first start, and it has two gaps.

The first gap is the single dialog. getLatestDialog returns only the most recent one. If the start shows one dialog and then another, for example a notice followed by a question, the earlier one is never drawn. The run also stops before the user's next step. Nobody sees the main screen once the dialogs are gone, yet that screen is what the user actually uses. Robolectric keeps every dialog shown during the test, and ShadowDialog.getShownDialogs() hands that list back in the order the dialogs appeared. So I loop over it. The first dialog keeps the name screen-dialog.png, so anything that expects that file still finds it. Later dialogs become screen-dialog-2.png, screen-dialog-3.png and so on. If the start shows one dialog, the dialog picture is exactly what it is today. If it shows two, today's run writes only the second one to screen-dialog.png. The new run writes the first to screen-dialog.png and the second to screen-dialog-2.png.

After the dialog pictures I dismiss the dialogs that are still showing, newest first, as a user would close them from the top down. Then I idle the main looper with ShadowLooper.idleMainLooper(), so that posted work and layout passes after the dismissal run before I draw. The screen is then written to screen-main-after-dialogs.png. This happens only when at least one dialog was shown. With no dialog, that picture would just repeat screen-main.png.

I copy the list into a new ArrayList before walking it. A dismiss listener may show a further dialog, and the shadow's own list would grow while I index through it. Any dialog raised that way is not in the copy and does not get pictured. That is acceptable, because this run covers what the start shows. A dismiss listener might also finish the activity. Drawing the decor view of a finished activity still works in Robolectric, so the last picture then shows whatever is left. It does not throw.

The second gap is in write. It makes the bitmap from view.getWidth() and view.getHeight() directly. Bitmap.createBitmap rejects a width or height of zero, and a dialog's decor view is probably not always laid out by the time the test reaches it. One unsized view then ends the whole run with an IllegalArgumentException, and every picture after it is lost. I considered skipping such a view outright. Measuring it first is more useful, though: I measure with AT_MOST limits at the display's widthPixels and heightPixels, so it takes its natural size but never more than the screen, and then lay it out at its measured size. A view that already has a size is left alone, so its layout is not disturbed. If the view still measures zero after that, write prints a line naming the path and returns, and the run goes on to the next picture. The display size comes from the view's own resources through DisplayMetrics, which keeps the helper independent of the application object.

The class comment says that the run writes pictures of the screen and of the first-start dialog. I change it to name the dialogs in order and the screen after they close. The run remains a manual launcher outside Surefire's patterns, so there are no assertions to keep or loosen. When I try it, I check three things. A start with one dialog still produces screen-main.png and screen-dialog.png. A start that shows two dialogs produces both dialog files plus the after-dialogs screen. An unlaid view no longer aborts the run.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -16,15 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric stands in for Android and starts the app by its manifest's launcher
  * intent, as a device's home screen does. Not a test (Surefire's patterns skip it); run it with
- * mvn -B test -Dtest=LaunchApp. It writes pictures of the screen and of the first-start dialog.
+ * mvn -B test -Dtest=LaunchApp. It writes pictures of the screen, of each first-start dialog in
+ * the order shown (screen-dialog.png, then screen-dialog-2.png, ...), and of the screen once the
+ * dialogs are dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +50,32 @@
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 
         write(activity.getWindow().getDecorView(), "target/screen-main.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            write(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
+        // A copy: a dismiss listener may show another dialog while these are closed.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = 0; i < dialogs.size(); i++) {
+            String name = i == 0 ? "screen-dialog" : "screen-dialog-" + (i + 1);
+            write(dialogs.get(i).getWindow().getDecorView(), "target/" + name + ".png");
+        }
+        if (!dialogs.isEmpty()) {
+            // Close them as a user would, newest first, and picture what lies beneath.
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    dialogs.get(i).dismiss();
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            write(activity.getWindow().getDecorView(), "target/screen-main-after-dialogs.png");
         }
     }
 
     private static void write(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Skipped " + path + ": the view has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(path);
@@ -59,4 +84,13 @@
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
+
+    /** Measures and lays out a view that has no size yet, at most as large as the display. */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
